The lecturer notification test checks the send button's validation unevenly and only in one direction. The empty send checks for no toast but never checks that the screen stays open. The title-only send checks that the screen stays open but never checks for a toast. No case at all covers a message written without a title. A regression that lets a title-less notification go out, or that shows a toast while refusing to send, would pass unnoticed. Each rejected send should be held to both conditions, and the message-only case should get its own test.

Today there is one test, materieSceltePush. It logs in as user 188 from the login choice screen, goes back to home and opens the notification entry. It waits for the course list to hold two rows, ticks the first checkbox, confirms and lands on the send screen. There it presses send three times. After the empty press it only asserts that ShadowToast.getTextOfLatestToast() is null. After the title-only press it only asserts that push.isFinishing() is false. After the full press it waits for the screen to finish and expects "Notifica inviata".

So each rejected send is checked against half of its contract. Suppose the empty press finished the screen without showing a toast. The null assertion would still hold, and the title-only press would act on a finishing activity before its isFinishing check stopped the test. Suppose the title-only press showed "Notifica inviata" and then failed to close. The isFinishing check would pass, and the bug would not surface even at the final assertion, which expects that same text. A rejected send should mean two things at once: the screen is still open and no toast has appeared. I want both asserted at both points.

The missing case is the mirror of the title-only one: a message with an empty title. The validation on the send screen probably checks the two fields separately. A check that looks only at the message would pass the existing three presses and still let a title-less notification through. Nothing in the file would notice that.

I could add a fourth press to the existing sequence: clear the title, fill the message, press. But Accesso.scrivi is only ever used to set text. Clearing through it with an empty string would make the case depend on what an empty literal does inside a helper I have not checked. It would also tangle the new case with the state the earlier presses left behind. A separate test that starts from a fresh send screen is cleaner. Robolectric resets ShadowToast between tests, so the null toast assertion in the new test means what it says.

A second test needs the whole path from login to the send screen. Copying twenty-odd lines of navigation would be the awkward way to do it. I will move that path out of materieSceltePush into a private static helper, apriPush. It returns the send activity and keeps every existing step and assertion in place: the waitFor on the adapter and row count, the settle before the course texts are read, the comment about getChildAt relying on layout, the tick, the confirm and the settle. Its final step is return Screens.next(materie). Because waitFor and the rest are already called from a method declaring throws Exception, the helper declares the same.

With that in place, materieSceltePush starts with Activity push = apriPush(); and goes on as before. The empty press gains assertFalse(push.isFinishing()) after its null toast check. The title-only press gains assertEquals(null, ShadowToast.getTextOfLatestToast()) after its isFinishing check, and its comment now says the send must also show no toast. The full press is unchanged. It still waits up to 20000 ms for push::isFinishing and then reads "Notifica inviata".

The new test, pushSenzaTitoloNonInvia, calls apriPush(). It writes only "Martedì il laboratorio inizia alle 10." into edit_push_messaggio, presses button_push_invia and settles. Then it asserts that the screen is not finishing and that no toast has appeared. I reuse the message text from the first test so the only difference between the cases is the missing title.

Here is how the two cases compare. With only the title "Lezione spostata", the old code passes whenever isFinishing() is false, even if "Notifica inviata" was shown. The new code also requires the latest toast to be null. With only the message, the old code has no case at all. The new test fails if the app finishes the screen, or fails if it shows any toast, which is exactly what a message-only send accepted in error would do.

The file's header comment describes a single test that presses send three times. I will extend it to say that a second test fills only the message and expects the screen to stay open with no toast, so the header still matches the class. No production code changes. Both tests still run on the +h1000dp qualifier, which the getChildAt(0) step inside the helper still relies on.

@@ -3,7 +3,8 @@
  * from the login choice screen, reaches home and opens the notification entry. It waits for two
  * courses, ticks the first one and confirms, then presses send three times: with both fields
  * empty, with only a title, and with title and message. Only the third press may close the screen,
- * and only then is the "Notifica inviata" toast expected.
+ * and only then is the "Notifica inviata" toast expected. A second test fills only the message
+ * and expects the screen to stay open with no toast.
  */
 package com.beltatro.university.staff;
 
@@ -34,6 +35,43 @@
 
     @Test
     public void materieSceltePush() throws Exception {
+        Activity push = apriPush();
+        push.findViewById(R.id.button_push_invia).performClick();
+        Screens.settle();
+        // With both fields empty no toast has been shown at all, so the empty send gives no toast
+        // and leaves the screen open.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(push.isFinishing());
+        Accesso.scrivi(push, R.id.edit_push_titolo, "Lezione spostata");
+        push.findViewById(R.id.button_push_invia).performClick();
+        Screens.settle();
+        // With a title but no message the send must still leave the screen open and show no toast.
+        assertFalse(push.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        Accesso.scrivi(push, R.id.edit_push_messaggio, "Martedì il laboratorio inizia alle 10.");
+        push.findViewById(R.id.button_push_invia).performClick();
+        // With both fields filled the send must finish the screen, and the toast is read only
+        // after that.
+        assertTrue(Screens.waitFor(push::isFinishing, 20000));
+        assertEquals("Notifica inviata", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushSenzaTitoloNonInvia() throws Exception {
+        Activity push = apriPush();
+        Accesso.scrivi(push, R.id.edit_push_messaggio, "Martedì il laboratorio inizia alle 10.");
+        push.findViewById(R.id.button_push_invia).performClick();
+        Screens.settle();
+        // With a message but no title the send must leave the screen open and show no toast.
+        assertFalse(push.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in as lecturer 188, opens the notification entry, ticks the first of the two courses,
+     * confirms and returns the send screen.
+     */
+    private static Activity apriPush() throws Exception {
         Activity login = Accesso.scelta(R.id.button1);
         Accesso.scrivi(login, R.id.edit_username, "188");
         login.findViewById(R.id.button_login).performClick();
@@ -54,22 +92,6 @@
         corsi.getChildAt(0).findViewById(R.id.checkbox_course).performClick();
         materie.findViewById(R.id.button1).performClick();
         Screens.settle();
-
-        Activity push = Screens.next(materie);
-        push.findViewById(R.id.button_push_invia).performClick();
-        Screens.settle();
-        // With both fields empty no toast has been shown at all, so the empty send gives no toast.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        Accesso.scrivi(push, R.id.edit_push_titolo, "Lezione spostata");
-        push.findViewById(R.id.button_push_invia).performClick();
-        Screens.settle();
-        // With a title but no message the send must still leave the screen open.
-        assertFalse(push.isFinishing());
-        Accesso.scrivi(push, R.id.edit_push_messaggio, "Martedì il laboratorio inizia alle 10.");
-        push.findViewById(R.id.button_push_invia).performClick();
-        // With both fields filled the send must finish the screen, and the toast is read only
-        // after that.
-        assertTrue(Screens.waitFor(push::isFinishing, 20000));
-        assertEquals("Notifica inviata", ShadowToast.getTextOfLatestToast());
+        return Screens.next(materie);
     }
 }
